Searching the people linked to an expediente by free text only works when the whole typed text appears inside a single field. Typing a full name such as "Ana Lopez" finds nothing, because the first name and the surname are stored in separate columns. The same happens for a first name plus an alias, or a surname plus the intervener type. The search should treat each word separately: a row matches when every word appears in at least one of the searched fields. Any row that matches today must still match, and empty or blank filters must behave as they do now.

The text branch of toPredicate lowercases the filter once in the constructor and then builds a single pattern, "%" + filter + "%". It tests that pattern against the lowered nombre, paterno, materno, razonSocial, alias and the tipoInterviniente relation's nombre, and ORs the six tests together. The whole filter is treated as one substring. A row passes only if one column holds the entire typed text. Person names are split across nombre, paterno and materno, though, so the most natural query, a full name, can never match a person entered through those fields.

Take the filter "Ana Lopez". The constructor stores "ana lopez", and the current code produces the pattern "%ana lopez%" six times. A row with nombre "Ana" and paterno "Lopez" fails every test because no single column contains "ana lopez", so the row is excluded. With the new lines, the filter is split on whitespace into "ana" and "lopez". Each word gets its own OR over the six columns, and the per-word results are ANDed. "ana" matches nombre, "lopez" matches paterno, and the row is returned.

One option is to concatenate the name columns in the query and match against the result. That needs concat calls that break on null columns, because a null materno nulls the whole expression. It also ties the result to a column order and still would not cover a name word combined with an alias or intervener type. Splitting the search text keeps every column test independent, and the existing null handling keeps working: a null column makes its like test unknown, and the OR still succeeds if another column matches. So I build a list of the six lowered expressions once, then loop over the words and produce one OR per word. Building the expressions once matters most for the tipoInterviniente path. I would rather not navigate that association again for every word and risk extra implicit joins.

The new behaviour is a superset of the old one. If a row matched before, one column contained the whole filter, so that same column contains each word of it and every per-word OR is satisfied. No caller loses results. The only difference is that multi-word searches, and searches with stray leading or trailing spaces, now find rows they missed before. A filter such as "ana " used to require a space after "ana" in some column. Now it simply looks for "ana".

Empty and blank filters need care. Today "" produces "%%", and a filter of only spaces produces a pattern of those spaces. Splitting a trimmed empty string would produce the single word "", whose pattern "%%" would change which rows a filter of only spaces brings back. So the splitting helper returns the lowered filter unchanged as the single term whenever trimming leaves nothing. With three spaces, both old and new produce "%   %". With "", both produce "%%". A null filter still yields no text predicate, since the branch is skipped by the existing filter null check and the helper is never called.

Nothing else in the class needs to move. The expediente branch and its activo handling are untouched. The three constructors keep their signatures, so the page service still builds the constraint from getIdExpediente and getActivo, or from getFilter, exactly as it does now. The filter field keeps its lowercased value and the splitting happens in toPredicate, so the object's state does not change. New imports are needed for Expression, Arrays and List. The header comment now describes a word search in which every word must appear in some field, and the inline comment above the branch explains the per-word matching with the "ana lopez" example while keeping the note about the tipoInterviniente relation.

Tests should pin down several cases. A row with nombre "Ana" and paterno "Lopez" is found by "ana lopez" and by "Lopez  Ana" with a double space. "ana perez" does not find it, because "perez" matches no column. A razonSocial containing the whole phrase is still found. A single-word filter returns the same rows as before. The empty string and an all-space filter return the same rows as the current code.

The implicit inner join through root.get("tipoInterviniente") is still there. Rows without an intervener type stay excluded from text searches, which is today's behaviour and a separate question from how the words are matched.

@@ -1,6 +1,7 @@
 /*
  * Filters PersonaExpedienteStj rows either by expediente and active flag, or by a case-insensitive
- * text search over name fields and the intervener type name. Each constructor sets idExpediente or
+ * word search over name fields and the intervener type name, where every whitespace-separated word
+ * of the filter must appear in at least one of those fields. Each constructor sets idExpediente or
  * filter but never both, so for any instance at most one branch of toPredicate applies, and null
  * is returned when neither is set.
  */
@@ -8,8 +9,12 @@
 
 import com.drarenor.models.pages.BaseConstraint;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -40,6 +45,18 @@
         this.filter = filter == null ? null : filter.toLowerCase();
     }
 
+    private static String[] splitTerms(String filter){
+        if(filter == null){
+            return null;
+        }
+        String trimmed = filter.trim();
+        if(trimmed.isEmpty()){
+            // Nothing to split: keep the text as one term so an empty or blank filter behaves as before.
+            return new String[]{filter};
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Predicate toPredicate(Root<PersonaExpedienteStj> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 
@@ -51,16 +68,29 @@
                     criteriaBuilder.equal(root.get(PersonaExpedienteStj_.activo), activo));
         }
 
-        // A row passes if any of the six fields contains the text; the filter "ana" becomes the
-        // pattern %ana%, and the last test reaches into the tipoInterviniente relation's nombre.
+        // Each whitespace-separated word of the filter must appear in at least one of the six
+        // fields, so "ana lopez" finds a row with nombre "Ana" and paterno "Lopez"; a single word
+        // such as "ana" becomes the pattern %ana% as before. The last field reaches into the
+        // tipoInterviniente relation's nombre.
         if(filter != null){
-            predicate = criteriaBuilder.and(criteriaBuilder.or(
-                    criteriaBuilder.like(criteriaBuilder.lower(root.get("nombre")), "%"+ filter + "%"),
-                    criteriaBuilder.like(criteriaBuilder.lower(root.get("paterno")), "%"+ filter + "%"),
-                    criteriaBuilder.like(criteriaBuilder.lower(root.get("materno")), "%"+ filter + "%"),
-                    criteriaBuilder.like(criteriaBuilder.lower(root.get("razonSocial")), "%"+ filter + "%"),
-                    criteriaBuilder.like(criteriaBuilder.lower(root.get("alias")), "%"+ filter + "%"),
-                    criteriaBuilder.like(criteriaBuilder.lower(root.get("tipoInterviniente").get("nombre")), "%"+ filter + "%")));
+            List<Expression<String>> fields = Arrays.asList(
+                    criteriaBuilder.lower(root.get("nombre")),
+                    criteriaBuilder.lower(root.get("paterno")),
+                    criteriaBuilder.lower(root.get("materno")),
+                    criteriaBuilder.lower(root.get("razonSocial")),
+                    criteriaBuilder.lower(root.get("alias")),
+                    criteriaBuilder.lower(root.get("tipoInterviniente").get("nombre")));
+            String[] terms = splitTerms(filter);
+            Predicate[] termPredicates = new Predicate[terms.length];
+            for(int i = 0; i < terms.length; i++){
+                String pattern = "%" + terms[i] + "%";
+                Predicate[] matches = new Predicate[fields.size()];
+                for(int j = 0; j < fields.size(); j++){
+                    matches[j] = criteriaBuilder.like(fields.get(j), pattern);
+                }
+                termPredicates[i] = criteriaBuilder.or(matches);
+            }
+            predicate = criteriaBuilder.and(termPredicates);
         }
 
         return predicate;
